The text and button colors of the error panel can only be chosen through its XML attributes. Once the view is built, callers can change wording, visibility and icon tint, but a screen that switches to a dark or branded background is stuck with the original colors. Callers should be able to read and change three colors at runtime: the shared color of the title and both messages, the outlined button's color (outline and label together), and the text button's color. Each should be independent of the others. Panels that never touch these colors must look as they do today.

The panel reads its colors once, during construction. `defaultTextColor` comes from `errorViewTextColor` and is passed to `setTextColor` on the title, the main message and the secondary message in turn. The outlined button then takes `errorViewButtonColor`, with `defaultTextColor` as the fallback, and uses the result for both `strokeColor` and its label. The child views are private according to the class's own accessors, so a caller who holds the panel has no supported way to reach those colors afterwards.

The header comment lists what may change after construction: text, visibility, icon tint and click handlers. Text and button colors are absent from that list, and this is an odd gap next to the icon tint. A screen can retint the icon to suit a new background while the title beside it stays in a color chosen for the old one. `RaceFragmentBinding` and `WaitingRoomBinding` both hold an `ErrorView` as a field, so such callers already work with the built object, and properties on it are the natural place for this.

I want three properties that mirror the three color attributes: `textColor`, `buttonColor` and `textButtonColor`. The neighbouring members, such as `buttonText` and `buttonIsVisible`, are properties with a getter and a setter that go directly to the child view, so the new ones follow that form. Being able to read matters here as well. The starting color comes from a style or a layout, so a caller who wants to switch temporarily and then return needs to ask the panel what the color was.

The getters can use `currentTextColor` of the relevant child view. The setters always pass a single `Int` to `setTextColor`, so every drawable state of that child has the same color, and `currentTextColor` returns exactly the value that was set. For the shared text color I read from the title, because the title and both messages always receive the same value. This keeps the header's promise that the class holds no separate state.

Two of the colors touch more than one target, and that is where duplication would hurt. The text color belongs to three views, and the button color belongs to an outline and a label. If construction and the setters each had their own copy of those assignments, a later change to one could miss the other. I therefore put each group in a private function, `applyTextColor` and `applyButtonColor`, and call it from both `init` and the setter. Calling a function from `init` also avoids assigning to a property that is declared further down in the class, and `init` already does the same with `setIcon`.

With the text color applied in one call, the `apply` blocks for the title and the main message would contain only a text assignment, so I turn those into plain assignments. The secondary message keeps its block because it also sets `isVisible`. The color calls move ahead of the text assignments, which makes no difference to the outcome: `setTextColor` does not depend on the text, and everything happens before the view is first drawn.

The main design question is whether the outlined button should follow a new `textColor` when it originally borrowed that color. At construction it does fall back to `defaultTextColor`. Following it later would require remembering whether `errorViewButtonColor` was present, which is precisely the kind of extra state the class avoids, and it would make the result of one setter depend on the XML. Independent colors are easier to predict. The comment on `textColor` says so, because somebody who knows the XML fallback might expect otherwise.

Take a panel with `errorViewTextColor` set to `#FF202020` and no button color in either the layout or the style. Under the present lines the title, both messages, the outline and the button label are all `#FF202020`, and they stay so. Under the new lines construction gives the same five values. Setting `textColor` to `Color.WHITE` turns the title and both messages white, while `buttonColor` still reads `#FF202020`. Setting `buttonColor` to white then changes the outline and the label together.

The text button needs more care because of `setTextButtonText`. With `isUnderlined` true, the text goes through `createStyledSpan` with its own `color` argument, and a color carried by a span wins over the view's text color. So if a caller sets `textButtonColor` to red and then calls `setTextButtonText("Retry", isUnderlined = true)`, the label probably still appears in `colorSecondary`, the default of that argument. Plain text in the same situation is red. I leave that default as it is, since changing it would alter what existing callers get, and the comments on both members explain the relationship.

A secondary message that is hidden is another case to get right. `applyTextColor` sets its color regardless of visibility, so showing it later through `secondaryMessageIsVisible` does not reveal a stale color. Colors set at runtime belong to the view instance only. If the screen is recreated, the new panel starts again from its attributes, and the caller has to set the colors again.

One thing in the surrounding lines I notice but leave alone: the fallback for `errorViewTextColor` is `R.attr.colorOnSurface` itself, which is an attribute id and not a resolved color. It only matters when neither the layout nor the style supplies the attribute, and whether the default style always does still has to be checked. Correcting it would change how some panels look, which goes against the request. In that case `textColor` simply reads back the same raw value that the title is drawn with.

A test should build a panel with a known text color and no button color, then check that `textColor` and `buttonColor` both return it. After a new `textColor`, it should check all three text views, including a hidden secondary message, and confirm that `buttonColor` is unchanged. After a new `buttonColor`, it should compare `strokeColor.defaultColor` with the label's color. Finally, it should set `textButtonColor`, call `setTextButtonText` with plain text, and check that the color survives.

@@ -2,9 +2,9 @@
  * Builds an error panel by inflating the view_error layout into this ConstraintLayout and styling
  * its icon, title, two messages, outlined button and text button from the ErrorView styleable
  * attributes. The child views are looked up lazily by id, so they can only be used once init has
- * inflated the layout. After construction, callers change text, visibility, icon tint and click
- * handlers through the properties and setters below. These write straight to the child views and
- * keep no separate state.
+ * inflated the layout. After construction, callers change text, visibility, text and button
+ * colors, icon tint and click handlers through the properties and setters below. These write
+ * straight to the child views and keep no separate state.
  */
 package com.zalrolin.android.components
 
@@ -54,27 +54,18 @@
 		val defaultTextColor = typedArray.getColor(R.styleable.ErrorView_errorViewTextColor, R.attr.colorOnSurface)
 		// getColor returns a non-null Int, so setIcon always applies a tint during construction.
 		setIcon(typedArray.getDrawable(R.styleable.ErrorView_errorViewIcon), typedArray.getColor(R.styleable.ErrorView_errorViewIconTint, R.attr.colorSecondary))
-		titleView.apply {
-			text = typedArray.getString(R.styleable.ErrorView_errorViewTitle)
-			setTextColor(defaultTextColor)
-		}
-		mainMessageView.apply {
-			text = typedArray.getString(R.styleable.ErrorView_errorViewMainMessage)
-			setTextColor(defaultTextColor)
-		}
+		applyTextColor(defaultTextColor)
+		titleView.text = typedArray.getString(R.styleable.ErrorView_errorViewTitle)
+		mainMessageView.text = typedArray.getString(R.styleable.ErrorView_errorViewMainMessage)
 		secondaryMessageView.apply {
 			isVisible = typedArray.getBoolean(R.styleable.ErrorView_errorViewShowSecondaryMessage, false)
 			text = typedArray.getString(R.styleable.ErrorView_errorViewSecondaryMessage)
-			setTextColor(defaultTextColor)
 		}
 		buttonView.apply {
 			isVisible = typedArray.getBoolean(R.styleable.ErrorView_errorViewShowButton, false)
 			text = typedArray.getString(R.styleable.ErrorView_errorViewButtonText)
-			// The button falls back to the shared text color, and one color drives both the
-			// outline stroke and the label.
-			val defaultButtonColor = typedArray.getColor(R.styleable.ErrorView_errorViewButtonColor, defaultTextColor)
-			strokeColor = ColorStateList.valueOf(defaultButtonColor)
-			setTextColor(defaultButtonColor)
+			// The button falls back to the shared text color.
+			applyButtonColor(typedArray.getColor(R.styleable.ErrorView_errorViewButtonColor, defaultTextColor))
 		}
 		textButton.apply {
 			isVisible = typedArray.getBoolean(R.styleable.ErrorView_errorViewShowTextButton, false)
@@ -104,7 +95,8 @@
 
 	/**
 	 * With isUnderlined the text goes through createStyledSpan with the given color; plain text
-	 * ignores color and keeps the view's current text color.
+	 * ignores color and keeps the view's current text color, which textButtonColor reads and
+	 * changes.
 	 */
 	fun setTextButtonText(text: String, isUnderlined: Boolean = false, color: Int = context.resolveAttributeData(R.attr.colorSecondary)) {
 		textButton.text = if (isUnderlined) {
@@ -153,6 +145,19 @@
 		secondaryMessageView.isVisible = value
 	}
 
+	/**
+	 * The shared color of the title and both messages. The outlined button does not follow it,
+	 * even if the button fell back to the text color at construction; use buttonColor for that.
+	 */
+	@get:ColorInt
+	var textColor : Int
+		get() {
+			return titleView.currentTextColor
+		}
+		set(@ColorInt value) {
+			applyTextColor(value)
+		}
+
 	var buttonText : String
 		get() {
 			return buttonView.text.toString()
@@ -176,6 +181,44 @@
 		set(value) {
 			textButton.isVisible = value
 		}
+
+	/**
+	 * Covers both the outline and the label of the outlined button.
+	 */
+	@get:ColorInt
+	var buttonColor : Int
+		get() {
+			return buttonView.currentTextColor
+		}
+		set(@ColorInt value) {
+			applyButtonColor(value)
+		}
+
+	/**
+	 * Underlined text is styled with the color given to setTextButtonText, so this color is only
+	 * certain to show on plain text.
+	 */
+	@get:ColorInt
+	var textButtonColor : Int
+		get() {
+			return textButton.currentTextColor
+		}
+		set(@ColorInt value) {
+			textButton.setTextColor(value)
+		}
+
+	private fun applyTextColor(@ColorInt color: Int) {
+		titleView.setTextColor(color)
+		mainMessageView.setTextColor(color)
+		// Colored even while hidden, so that it matches when it is shown later.
+		secondaryMessageView.setTextColor(color)
+	}
+
+	private fun applyButtonColor(@ColorInt color: Int) {
+		// One color drives both the outline stroke and the label.
+		buttonView.strokeColor = ColorStateList.valueOf(color)
+		buttonView.setTextColor(color)
+	}
 
 	private fun invokeButtonClick(callback: View.() -> Unit, view: View) {
 		callback.invoke(view)
